The soft-left, soft-right and select codes are decided once, in the constructor, from the `microedition.platform` property. Only the exact string "j2me" gets the second set of codes. Any phone whose platform string does not match what it actually sends ends up with soft keys and a select key that never respond, and nothing can correct this later. The codes should stay as they are at construction. In addition, a key press whose code belongs to another known set should switch the object over to that set. Callers should also be able to tell whether a raw code is one of the three keys.

Today the constructor reads `microedition.platform` and tests `platform == null || platform.startsWith("Nokia") || platform.startsWith("SonyEricsson") || !platform.equals("j2me")`. Every branch of that condition except the last is already covered by the last. A null string, a Nokia string and a SonyEricsson string are all unequal to "j2me". So the whole test reduces to "is the string exactly j2me". If it is not, the fields get -6, -7 and -11. If it is, they get -21, -22 and -99. After that the three public fields never change.

The class comment says the codes are manufacturer-specific, and the field comment says the values are compared directly with raw key codes. A single property string is therefore the only evidence the class uses for something that depends on the hardware. A handset that reports an ordinary platform name but sends -21 for its left soft key gets `softLeftKey = -6`. Every comparison in the caller then fails, and the user has no menu key. The reverse mismatch fails the same way. The two sets do not share any value, so one press of a soft or select key already identifies which set the phone uses. The class just never looks at it.

What I want is for the property to stay the first guess and for a real key press to be able to overrule it. To do that the two sets have to exist as data rather than as two hard-coded branches. I am moving them into a private static table, KEY_SETS, with one row per set in the order soft left, soft right, select. The first row holds -6, -7, -11 and the second holds -21, -22, -99, exactly the values the branches use now. A public `keySet` field records which row the three codes currently come from, in the same public-field style as `screenWidth` and `layout`.

The constructor keeps its meaning but states it plainly: `"j2me".equals(platform) ? 1 : 0`, handed to a new `useKeySet(int)`. This is the same decision as the long condition, including the null case, because `"j2me".equals(null)` is false. `useKeySet` copies the three codes from the chosen row and remembers the index. It ignores an index outside the table rather than throwing, so a bad value leaves the current codes intact. The fields themselves keep their names and stay public, so existing comparisons against `softLeftKey`, `softRightKey` and `selectKey` keep compiling and keep working.

The new capability is `learnKey(int keyCode)`. It walks every row of KEY_SETS looking for the code. If the code is found in a row other than the current one, it switches to that row through `useKeySet`. In either case it returns true, because after the call the code is one of the three keys. A code that appears in no row changes nothing and returns false. Most ordinary keys are positive codes or unknown negative ones, so normal presses leave the state alone.

I considered two alternatives. One was to extend the platform test with more prefixes. That would only move the guessing around, and the redundant startsWith checks already have no effect on the result. The other was to expose a setter taking three arbitrary codes. That would push the knowledge of valid sets onto every caller. A table inside the class, with learning limited to codes the table knows, keeps the manufacturer knowledge in one place. It also makes adding a third set a one-line change to KEY_SETS.

Take a platform string beginning with Nokia and a handset that sends -21 for the left soft key. Today `softLeftKey` is -6 and a press of -21 matches nothing. With the new code the object starts with -6, -7, -11 and `keySet` 0. Calling `learnKey(-21)` finds -21 in row 1 and switches. The fields become -21, -22, -99 and `keySet` becomes 1. The call returns true, so the same press can be handled as the left soft key. For the platform string "j2me", the object starts with -21, -22, -99 and `keySet` 1, as today. `learnKey(-99)` returns true without any change, `learnKey(-11)` then switches it to row 0, and `learnKey(53)` returns false and changes nothing.

There are edge cases. The switch happens on the first matching press, so a stray code from the other set moves the object. Because the sets are disjoint and the values are all negative, this only happens when the phone actually sends that code, which is the evidence we want. Switching back later is also possible if the other set's code arrives. That is consistent, since the table is symmetric. The comment on the fields, which says every value set here is negative, remains true because every entry in the table is negative. I am extending that comment to say the values may change after construction. The constructor comment gains a sentence saying its choice can be corrected later.

Screen-size handling and `layout` are untouched, so the header code that switches on `layout` and uses `screenWidth` is unaffected. The main class that owns a PhoneKeys probably routes key events straight to comparisons against the three fields. For the learning to help, it will need to call `learnKey` with each raw code before comparing. That wiring still has to be checked and added on the caller's side. Without it, behaviour is exactly what it is today.

Tests should pin down several things. The constructor results for "j2me" and for any other string must stay -21, -22, -99 and -6, -7, -11, as the existing assertions expect, and `keySet` should be 1 and 0 respectively. `learnKey` with a code from the other set should switch all three fields and return true. With a code from the current set it should return true and change nothing. With an unknown code, positive or negative, it should return false and leave the fields alone. Finally, `useKeySet` with -1 or with the table length should leave the fields unchanged.

@@ -2,9 +2,20 @@
 
 /**
  * Contains codes for the most commonly used keys.
- * The codes are phone- (more precisely, manufacturer-) specific.
+ * The codes are phone- (more precisely, manufacturer-) specific. The set chosen from the
+ * platform property is only a first guess; a key press that belongs to another known set
+ * switches to that set.
  */
 public final class PhoneKeys {
+    
+    /**
+     * Known sets of soft left, soft right and select codes, in that order.
+     * The first set is the default for every platform string except "j2me".
+     */
+    private static final int[][] KEY_SETS = {
+        {-6, -7, -11},
+        {-21, -22, -99},
+    };
     
     public int screenWidth;
     public int layout;
@@ -71,26 +82,57 @@
     
     /**
      * These are compared directly with raw key codes. Every value set here is negative.
+     * They may change after construction when learnKey recognises a code from another set.
      */
     public int softLeftKey;
     public int softRightKey;
     public int selectKey;
     
     /**
+     * Index into KEY_SETS of the set the three codes above currently come from.
+     */
+    public int keySet;
+    
+    /**
      * Only a platform string equal to "j2me" takes the second set of codes. Every other value,
      * including those starting with Nokia or SonyEricsson, and a missing one, takes the first.
+     * A later call to learnKey can correct this choice.
      */
     public PhoneKeys() {
         String platform = System.getProperty("microedition.platform");
-        if (platform == null || platform.startsWith("Nokia") || platform.startsWith("SonyEricsson") || !platform.equals("j2me")) {
-            softLeftKey = -6;
-            softRightKey = -7;
-            selectKey = -11;
+        useKeySet("j2me".equals(platform) ? 1 : 0);
+    }
+    
+    /**
+     * Copies the codes of the given set into softLeftKey, softRightKey and selectKey.
+     * An index outside the known sets is ignored.
+     */
+    public void useKeySet(int index) {
+        if (index < 0 || index >= KEY_SETS.length) {
+            return;
         }
-        else {
-            softLeftKey = -21;
-            softRightKey = -22;
-            selectKey = -99;
+        keySet = index;
+        softLeftKey = KEY_SETS[index][0];
+        softRightKey = KEY_SETS[index][1];
+        selectKey = KEY_SETS[index][2];
+    }
+    
+    /**
+     * Checks a raw key code against every known set. If the code belongs to a set other than
+     * the current one, that set is taken over. Returns true if the code is now the soft left,
+     * soft right or select key, false otherwise; codes that match no set change nothing.
+     */
+    public boolean learnKey(int keyCode) {
+        for (int set = 0; set < KEY_SETS.length; set++) {
+            for (int i = 0; i < KEY_SETS[set].length; i++) {
+                if (KEY_SETS[set][i] == keyCode) {
+                    if (set != keySet) {
+                        useKeySet(set);
+                    }
+                    return true;
+                }
+            }
         }
+        return false;
     }
 }
